The divider under a row always starts at a fixed 72 from the row's start edge, so a list whose text begins elsewhere gets dividers that do not line up. Let whoever builds a row choose that inset, and keep today's look when none is chosen.

The divider's start padding is the literal 72.0f in the call to ComposeTheme.padding, next to an end padding of 16.0f. That number only looks right if the row's text starts 72 in, probably to clear a leading icon. Nothing the constructor accepts today influences it: it takes the index, the item, the fragment, the state and the list. A list without a leading icon therefore gets a divider that begins well to the right of its text.

I keep the inset as a value on the row, beside index and items, which already decide whether a divider is drawn. A second constructor takes it as a last argument, and the existing five-argument one delegates with 72.0f, so code that builds rows that way still compiles and gets the same divider. Deriving the inset from the item is the other route, but alignment is a property of the whole list, and guessing it per row could leave neighbouring dividers uneven. I leave the 16.0f at the end alone, since it does not depend on where the text starts.

The trailing 10 in the padding call needs a check. It looks like a mask of arguments to be defaulted, and 10 is 2 plus 8, which would be top and bottom, the two passed as 0.0f. The start position's bit is not in it, so a variable there should be honoured just as the literal is, and the mask can stay.

For index 0 in a list of three, the divider starts at 72.0f under the present code, whatever the list looks like. With an inset of 16.0f it starts at 16.0f, matching the end padding, and with the five-argument constructor it is still 72.0f. For index 2 the comparison 2 < 2 is false, so no divider is drawn and the inset has no effect. A test should pin those three cases. I add no range check: a negative inset makes no sense as padding, and the field's comment says what the number measures.

@@ -56,13 +56,29 @@
      * Holds the list of IDs that decides whether this row's option is selected.
      */
     public final State state;
+    /**
+     * Space between the start edge of the row and the start of its divider. Not used for the last
+     * row, which has no divider.
+     */
+    public final float dividerStartInset;
 
+    /**
+     * Creates a row whose divider starts at the usual inset of 72.
+     */
     public FileListItem(int i, Object obj, LocationSettingsFragment locationSettingsFragment, State composeState, List list) {
+        this(i, obj, locationSettingsFragment, composeState, list, 72.0f);
+    }
+
+    /**
+     * Creates a row whose divider starts at the given inset, to line up with the list's text.
+     */
+    public FileListItem(int i, Object obj, LocationSettingsFragment locationSettingsFragment, State composeState, List list, float dividerStartInset) {
         this.index = i;
         this.item = obj;
         this.callbacks = locationSettingsFragment;
         this.state = composeState;
         this.items = list;
+        this.dividerStartInset = dividerStartInset;
     }
 
     @Override
@@ -120,7 +136,7 @@
             // a divider below every item except the last one
             if (this.index < this.items.size() - 1) {
                 composerImpl.startReplaceGroup(-904745017);
-                ComponentsKt.Divider(ComposeTheme.padding(Modifier.Companion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
+                ComponentsKt.Divider(ComposeTheme.padding(Modifier.Companion, this.dividerStartInset, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-904575354);
